The QQ share availability check keeps giving the answer found at startup. A player who installs QQ while the game is running is still told it is missing, and one who removes it is still told it is there. The check should reflect the device's current state.

isAppInstalled does no checking of its own. It logs and returns the isQQInstalled field, which is captured once at construction and never refreshed. The answer is therefore only right for as long as the device stays as it was at that moment. CacheFactory hands this use case out through obtainUseCase, and the same instance probably lives for the whole process, so a wrong answer would last until the game restarts. ThirdShareP reads this method for its isQqAppInstalled value, so the stale answer reaches the sharing flow directly.

Two sequences show the effect. If QQ is absent at construction, the field is false; the player leaves the game, installs QQ and returns, and the method still gives false, whereas asking again gives true. If QQ is present at construction and then removed, the method still gives true, whereas asking again gives false. When nothing has changed on the device, the old and new answers agree.

I want the query to happen inside isAppInstalled, using the Tencent instance the class already holds and the current activity from ContextRepository. Rebuilding the Tencent instance would also give a fresh answer, but it does far more than the question needs. I keep the public isQQInstalled field and write each new answer into it, because other code may read it directly; it then means the last known answer, and its comment has to say so. Refreshing before the log line also makes the logged value match the returned one.

There are two cases where asking is impossible. Without a Tencent instance there is nothing to query, so the field keeps its initial false, as today. Without a current activity I return the last known answer, because a missing activity says nothing about whether QQ is installed. A test should pin down both transitions, absent to present and present to absent, on a single instance, plus the null Tencent case giving false and the null activity case keeping the previous value.

@@ -62,7 +62,8 @@
     public String appId = "";
 
     /**
-     * Captured once at construction and never refreshed afterwards.
+     * The last known answer: first set at construction, then refreshed by each isAppInstalled
+     * call that is able to ask Tencent again.
      */
     public boolean isQQInstalled = false;
 
@@ -324,9 +325,17 @@
             return (Boolean) result.result;
         }
 
+        // QQ can be installed or removed while the game is running, so ask again on every call.
+        // Without a Tencent instance the value stays false; without an activity the last known
+        // answer is kept.
+        if (tencent != null) {
+            Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+            if (activity != null) {
+                isQQInstalled = tencent.isQQInstalled(activity);
+            }
+        }
+
         Q1LogUtils.d(Q1LogTagType.SHARE, "isQQInstalled:" + isQQInstalled);
-        // Returns the value captured at construction, which is false when creation was skipped or
-        // failed.
         return isQQInstalled;
     }
 
